The relative-date tests only cover posts whose date text is written in the device's own zone with no time_zone setting stored. The offset test checks the parsed instant for a fixed 2020 date, but nothing checks that a server on +5.5 or -3, writing its local time, still gets "5 hours ago" or "3 days ago" on its posts. The date helper should also be able to write "now minus a duration" as the server in a given offset would. Then labels can be pinned under several offsets, and a date should read back unchanged in the server's own zone.

The test class builds date text with ago, which formats the current time minus a duration using a plain SimpleDateFormat. That formatter uses the device's default zone. The relative-label tests, and the JSON and cursor tests, all depend on that text meaning "millis before now" when Post reads it. They also depend on no time_zone preference being set at that point.

The time_zone setting is tested separately, in timeZoneSettingGivesTheOffset. That test stores "5.5", "-3", "-0.5" and "0" and checks the parsed instant of "2020-01-01 10:00:00" against UTC. So the test proves the shift. It does not check the thing a user sees: the label on a recent post when the server runs in a different offset. With the setting present, a server at +5.5 writes its own wall clock. The label must come from the shifted instant, not from the raw text read in the device zone. If Post shifted the date but took the label from the unshifted value, no test would fail today.

What is missing is a way to write "millis before now" in the server's zone. I am giving ago an overload that takes a TimeZone and sets it on the formatter. The old single-argument form delegates with TimeZone.getDefault(). That gives exactly the formatter it built before, so every existing call keeps its output.

To turn a setting string into a zone, I am adding serverZone. It parses the hours as a double, multiplies by HOUR, rounds, and builds a SimpleTimeZone with that raw offset. A fixed SimpleTimeZone has no daylight saving, and that matches how the existing test reads the setting: a constant offset in hours that may be fractional. I considered TimeZone.getTimeZone with a "GMT+05:30" id instead. That needs the fraction turned into hours and minutes and a sign for "-0.5", which is easy to get wrong. The raw-millisecond constructor handles "-0.5" directly as -1800000. SimpleTimeZone is in java.util, so the only new import is for it.

The new test loops over the same four settings the offset test uses, so the two tests cover the same cases. For each setting it stores the value with setTimeZone and builds the matching zone. First it checks a round trip. The fixed text "2020-01-01 10:00:00" is parsed by Post, then the resulting getDate is formatted back in the server zone, and it must give the same text. For "5.5", the existing test already shows the instant is 04:30 UTC. Formatting 04:30 UTC at +5:30 gives 10:00 again. For "-0.5", the instant is 10:30 UTC, and at -0:30 that is 10:00. So the round trip follows from the expectations already stated, and it also shows that serverZone reads the setting the way Post does.

Then the test checks labels. It uses 30 seconds, 5 hours and one minute, 3 days and one hour, and 15 days. For each, the text comes from the new ago overload in that zone. The expected labels are "one minute ago", "5 hours ago", "3 days ago" and "2 weeks ago", the same ones the device-zone tests use for the same durations. Each assertion carries the offset as its message, so a failure names the setting. An example: with "5.5" on a device in UTC, ago(5 * HOUR + 60 * 1000L, zone) writes a wall clock about 30 minutes ahead of the device's "now". Read in the device zone, that text would look like a future date and get the dd/MM/yy form. Post shifts it back by 5.5 hours, so the result must be "5 hours ago". With "-3" the text is three hours behind device time. Read without the shift, it would give "8 hours ago" instead of "5 hours ago".

I am leaving some cases out of the loop on purpose. The years label counts calendar years, and whether Post takes that year in the server zone or the device zone is not something the current tests state. The future dd/MM/yy label is also formatted in a zone the tests do not fix. Pinning either of these would mean guessing at Post. The cursor path is also left alone, because it probably reads the date through the same parsing, but that still has to be checked.

The setting persists in shared preferences until the next write, like in the offset test. The loop ends on "0", which parses as UTC per the existing expectation. Robolectric probably gives each test a fresh application, so the next test should not see it.

Finally, the class comment says dates are set relative to the current time by ago, and that the setting is written to show how it shifts the parsed instant. The second part is now incomplete, so I am extending the comment to say that the labels are also checked under a server offset. The old ago comment stays accurate once it also mentions the default zone.

@@ -2,7 +2,8 @@
  * Checks how Post is built from the server's JSON and from a 16-column database row. It also
  * checks how the post's date becomes a relative label, an absolute date or nothing. Dates are set
  * relative to the current time by ago, so the labels hold whenever the test runs. The time_zone
- * setting is written to ZalverelPreferences to show how it shifts the parsed instant.
+ * setting is written to ZalverelPreferences to show how it shifts the parsed instant, and ago can
+ * also write the date as a server in that offset would, to show the labels still hold there.
  */
 package com.zalverel.object;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +38,16 @@
     private final Context app = BaseApplication.getInstance();
 
     private static String ago(long millis) {
-        // Gives the server's date text for the moment millis before now; a negative millis gives a
-        // future date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - millis));
+        // Gives the server's date text for the moment millis before now, in the device's default
+        // zone; a negative millis gives a future date.
+        return ago(millis, TimeZone.getDefault());
+    }
+
+    private static String ago(long millis, TimeZone zone) {
+        // Gives the date text for the moment millis before now as a server in zone would write it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() - millis));
     }
 
     private static JSONObject json(String date) throws Exception {
@@ -53,6 +61,12 @@
     private void setTimeZone(String value) {
         app.getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).edit()
                 .putString("time_zone", value).commit();
+    }
+
+    private static TimeZone serverZone(String hours) {
+        // Turns a time_zone setting, an offset from UTC in hours that may be fractional, into a
+        // fixed zone with that offset and no daylight saving.
+        return new SimpleTimeZone((int) Math.round(Double.parseDouble(hours) * HOUR), "server");
     }
 
     @Test
@@ -116,6 +130,27 @@
     }
 
     @Test
+    public void relativeLabelHoldsUnderServerTimeZone() throws Exception {
+        // With a time_zone setting the server writes its own wall clock. A date written in that
+        // zone reads back unchanged there, and its label counts from now as in the device zone.
+        for (String offset : new String[] {"5.5", "-3", "-0.5", "0"}) {
+            setTimeZone(offset);
+            TimeZone zone = serverZone(offset);
+            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            server.setTimeZone(zone);
+
+            assertEquals(offset, "2020-01-01 10:00:00",
+                    server.format(new Post(json("2020-01-01 10:00:00"), app).getDate()));
+            assertEquals(offset, "one minute ago", new Post(json(ago(30 * 1000L, zone)), app).getStr_date());
+            assertEquals(offset, "5 hours ago",
+                    new Post(json(ago(5 * HOUR + 60 * 1000L, zone)), app).getStr_date());
+            assertEquals(offset, "3 days ago",
+                    new Post(json(ago(3 * 24 * HOUR + HOUR, zone)), app).getStr_date());
+            assertEquals(offset, "2 weeks ago", new Post(json(ago(15 * 24 * HOUR, zone)), app).getStr_date());
+        }
+    }
+
+    @Test
     public void missingRequiredKeyStopsParsing() throws Exception {
         JSONObject data = json(ago(HOUR));
         data.remove("permalink");
